The tasks.xml entry of an error report lists every task still held in memory, but says nothing about how long each one has been around. A task that has hung for hours looks the same as one that started a second before the report, so a reader cannot pick out the stuck one.

For each task, please also report when it was first announced and how many seconds ago that was. If a task is announced again, the latest project name should still win, but the first time should stay. Existing entries, their order and the file name should not change.

The shared map holds one thing per task, the project name, because `newTask` does a plain `MAP.put(task, m_ProjectName)`. When the report is built, the loop sorts the entries, writes a `project` pair from the map value and passes the entry on to `taskToXml`. The moment of the announcement passes through `newTask` unused. By the time the report is written nothing can recover it, so the gap has to be closed where the task arrives, not where the XML is produced.

I want the time to live in the same map entry as the project name. A second map from task to time would be the smallest change on paper, but it would need its own weak keys, and a report built between the two writes could find a project without a time. Making the map value a small immutable `Announcement` with both facts avoids that. It holds no reference to the task, which matters here: the keys are weak, and a strongly held value pointing back at its key would keep every task alive for good.

Repeated announcements need a decision. Today the second `put` overwrites the name, and that has to remain so. Overwriting the time as well would make an old task look fresh, which is the confusion I am trying to remove. So `newTask` uses `merge`: for an unknown task it stores the new `Announcement`, and for a known one it combines the latest project name with the earlier instant. `merge` on a `ConcurrentMap` retries when another thread gets in between, so two listeners announcing the same task at once cannot lose the value that was stored first. A separate `get` followed by `put` would leave that window open.

There is one trap in wrapping the value. A Guava concurrent map rejects null values, so a listener built with a null project name fails today at the `put`. Once the name sits inside an object, the map no longer sees the null, and the failure would move to the sort while the report is being built, costing the whole list of tasks. `Objects.requireNonNull` in the `Announcement` constructor keeps the failure in `newTask`, where it belongs.

In the report I write two pairs, `firstAnnounced` and `secondsSinceAnnounced`, directly after `project`. The instant can be matched against log files, and the seconds answer the question of a stuck task without knowing when the report was made. They go in the loop rather than in `taskToXml`, since they come from the map and not from the task; they are therefore already in the element before any property of the task is read there. The current time is read per task after the entries have been collected, so a task that arrives while the stream runs does not get a negative age from an older reading.

Take a task announced by project `alpha` at 2024-03-01T08:00:00Z and again by `beta` at 08:05:00Z, with a report built at 08:10:00Z. Today its element starts with `project` = `beta` and goes straight on to the pairs from `taskToXml`. Afterwards it starts with `project` = `beta`, then `firstAnnounced` = `2024-03-01T08:00:00Z` and `secondsSinceAnnounced` = `600`. Had it been announced only by `beta`, the last two would be `2024-03-01T08:05:00Z` and `300`.

The sort has to follow the new value type, but it still compares project name, then source, then finished state, so the order is the same as before. `taskToXml` only needs its parameter type adjusted. The age depends on the wall clock: if the system time is set back while a task lives, the seconds can come out too small or even negative. I accept that, because the instant beside it makes such a case recognisable. Anything that parses tasks.xml strictly would meet two unfamiliar pairs; that is probably harmless, but worth checking.

A test should announce one task through two listeners with different names and check that the element carries the second name and an instant no later than the second call. It should also check that a single announcement yields a non-negative number of seconds, that `project` remains the first pair, and that a null project name still fails in `newTask`.

@@ -16,10 +16,13 @@
 import de.telranix.pasw.tasks.ITaskListener;
 import de.telranix.pasw.tasks.Task;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -35,9 +38,33 @@
      * disappears. Guava weak-key maps compare keys by identity, so equal but distinct tasks are
      * kept as separate entries.
      */
-    private static final ConcurrentMap<Task, String> MAP = new MapMaker()
+    private static final ConcurrentMap<Task, Announcement> MAP = new MapMaker()
             .weakKeys()
             .makeMap();
+
+    /**
+     * The project a task belongs to and the time the task was first announced. Must not refer to
+     * the task itself, otherwise the weak key could never be collected.
+     */
+    private static final class Announcement {
+
+        private final String m_ProjectName;
+        private final Instant m_FirstAnnounced;
+
+        Announcement(String projectName, Instant firstAnnounced) {
+            m_ProjectName = Objects.requireNonNull(projectName);
+            m_FirstAnnounced = firstAnnounced;
+        }
+
+        String getProjectName() {
+            return m_ProjectName;
+        }
+
+        Instant getFirstAnnounced() {
+            return m_FirstAnnounced;
+        }
+
+    }
 
     public static class ITaskListenerImpl implements ITaskListener {
 
@@ -48,11 +75,13 @@
         }
 
         /**
-         * Announcing a task again replaces the project name stored for it.
+         * Announcing a task again replaces the project name stored for it, but keeps the time of
+         * the first announcement.
          */
         @Override
         public void newTask(Task task) {
-            MAP.put(task, m_ProjectName);
+            MAP.merge(task, new Announcement(m_ProjectName, Instant.now()),
+                    (known, latest) -> new Announcement(latest.getProjectName(), known.getFirstAnnounced()));
         }
 
     }
@@ -94,8 +123,8 @@
                     root.appendChild(pools);
 
                     // sort by name
-                    for (Map.Entry<Task, String> taskAndProject : MAP.entrySet().stream()
-                            .sorted(Comparator.comparing((Map.Entry<Task, String> e) -> e.getValue()) // project name
+                    for (Map.Entry<Task, Announcement> taskAndProject : MAP.entrySet().stream()
+                            .sorted(Comparator.comparing((Map.Entry<Task, Announcement> e) -> e.getValue().getProjectName()) // project name
                                     .thenComparing(e -> e.getKey().getSource()) // task source
                                     .thenComparing(e -> e.getKey().isFinished())
                             ).collect(Collectors.toList())) {
@@ -105,7 +134,13 @@
 
                         // addPair is inherited from XMLErrorInfo, so the project name becomes the
                         // first pair of each task element.
-                        addPair(doc, taskEl, "project", taskAndProject.getValue());
+                        addPair(doc, taskEl, "project", taskAndProject.getValue().getProjectName());
+
+                        // A high age of an unfinished task hints at a task that hangs.
+                        final Instant firstAnnounced = taskAndProject.getValue().getFirstAnnounced();
+                        addPair(doc, taskEl, "firstAnnounced", firstAnnounced.toString());
+                        addPair(doc, taskEl, "secondsSinceAnnounced",
+                                "" + Duration.between(firstAnnounced, Instant.now()).getSeconds());
                         taskToXml(taskAndProject, doc, taskEl);
                     }
                 }
@@ -120,7 +155,7 @@
      * If reading a task property throws, the exception is written into the task's element in place
      * of the remaining pairs. Pairs already added stay, and the other tasks are still reported.
      */
-    private static void taskToXml(Map.Entry<Task, String> taskAndProject, Document doc, Element taskEl) {
+    private static void taskToXml(Map.Entry<Task, Announcement> taskAndProject, Document doc, Element taskEl) {
         try {
             final Task task = taskAndProject.getKey();
 
